An EC private key structure can be built with optional curve parameters and an optional public key, but only the private value has a plain getter. To read either optional part back, a caller has to run the general tag search and know the right context tag number and type selector, and then cast the public key. That knowledge belongs to the structure itself. Please let callers ask directly for the parameters and for the public key, with the public key typed as a bit string, and null when a part is absent. Existing lookups and the encoded form must stay unchanged.

The constructor takes a public key and parameters, wraps each in an explicit tag when it is not null, and stores them in the sequence. Going the other way is uneven. The private value has its own getter, while the only lookup method for the two optional parts is findTaggedObject, which wants a tag number and a second integer that selects how the content is read. The class writes these fields itself, so it should also be the one that knows how to read them.

The awkward part is that second integer. To get the public key, a caller passes 1 and 3, where 3 is the universal tag number of a bit string, and gets back a plain Asn1Object to cast. To get the parameters, a caller passes 0 and some negative number. Nothing in the signature hints at either convention, and swapping the two arguments compiles just as well. The numbers 0 and 1 also stand bare in the constructor, so nothing ties the writing side to the reading side.

I want two getters, getParameters and getPublicKey, on top of the existing search. Reading by position is the tempting alternative, since the private value is simply the second element. It does not work for optional fields: the parameters go in before the public key, and a null argument leaves its element out. The third element is therefore the parameters in one key and the public key in another. Searching by tag number avoids that ambiguity, and the search already exists, so a second loop over the elements would be duplication.

The two getters need different selectors. A public key is always a bit string, so 3 is right and the return type can be Asn1BitString. Parameters have no single type: they can be an object identifier for a named curve, a sequence describing the curve, or a null value. The negative selector suits them because it asks for the explicitly tagged inner object as it is. For the same reason getParameters returns Asn1Object and not Asn1Parameters. The constructor accepts Asn1Parameters, but a parsed sequence probably holds only the raw element, and converting it is a choice I leave to the caller.

Take a key built with a public key and null parameters. Today findTaggedObject(1, 3) is the way to the bit string, followed by a cast, and findTaggedObject(0, -1) has no [0] element to match. With the getters, getPublicKey() returns that bit string already typed, and getParameters() returns null. Now take a key built with parameters and no public key: getParameters() gives the inner object in primitive form, and getPublicKey() gives null, since casting null is harmless.

A malformed [0] element needs a thought. If it is tagged implicitly, the negative path reports it through CoroutineErrors.log and gives null, so getParameters shows the same result as a missing field, assuming that log call returns normally. I keep that, because changing it would alter what present users of the search get. For an implicitly tagged [1] element, the outcome depends on how getBaseObject treats a mismatch; it probably throws, which still has to be checked. The getter adds no handling of its own there.

I also give the two tag numbers names and use them in both the constructor and the getters, so the sides cannot drift apart. They keep the values 0 and 1, so the tags written are the same as before. They stay private, because callers no longer need them. findTaggedObject keeps its signature and its conditions; only its comment grows, to say why the parameters use the negative path. The header comment lists what the class offers, so it has to mention the new getters too.

Tests should cover all four combinations of present and absent optional fields, checking each getter against what was passed in. The case with a public key but no parameters matters most, since a positional shortcut would break there. One test should go through fromObject with a parsed sequence, so that the getters are shown to work on decoded data and not only on objects built in memory. A last check should compare the encoding of a full key with fixed bytes, to pin the tag numbers.

@@ -3,8 +3,9 @@
  * string, an optional [0] parameters element and an optional [1] public key. The four-argument
  * constructor builds that sequence from parts, while fromObject wraps an already parsed sequence
  * without checking its contents. getPrivateKeyValue reads the second element back as an unsigned
- * integer. findTaggedObject searches the elements for a context-specific tag and returns either
- * the explicit inner object or the content reinterpreted as a chosen universal type.
+ * integer, while getParameters and getPublicKey read the two optional elements and give null when
+ * one is absent. findTaggedObject searches the elements for a context-specific tag and returns
+ * either the explicit inner object or the content reinterpreted as a chosen universal type.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class EcPrivateKeyStructure
         extends Asn1Object2
 {
+    // Context-specific tag numbers of the two optional elements, shared by the constructor that
+    // writes them and the getters that read them back.
+    private static final int PARAMETERS_TAG = 0;
+    private static final int PUBLIC_KEY_TAG = 1;
+
     /**
      * Backing ASN.1 sequence that every accessor reads; it stays null after the no-argument
      * constructor until fromObject assigns it.
@@ -35,11 +41,11 @@
         // its element out.
         if (parameters != null)
         {
-            v.add(new DerTaggedObject(true, 0, parameters));
+            v.add(new DerTaggedObject(true, PARAMETERS_TAG, parameters));
         }
         if (publicKey != null)
         {
-            v.add(new DerTaggedObject(true, 1, publicKey));
+            v.add(new DerTaggedObject(true, PUBLIC_KEY_TAG, publicKey));
         }
         sequence = new DerSequence(v);
     }
@@ -71,6 +77,26 @@
         // Signum 1 reads the bytes as a non-negative big-endian number, so a single 0xFF byte
         // gives 255 rather than -1.
         return new BigInteger(1, orderSeq.bytes);
+    }
+
+    /**
+     * Returns the content of the optional [0] parameters element, or null when the sequence does
+     * not carry one. The result is in primitive form, so a caller that needs a richer parameters
+     * type converts it itself.
+     */
+    public final Asn1Object getParameters()
+    {
+        // The negative value asks for the inner object as it is, whatever its type.
+        return findTaggedObject(PARAMETERS_TAG, -1);
+    }
+
+    /**
+     * Returns the optional [1] public key, or null when the sequence does not carry one.
+     */
+    public final Asn1BitString getPublicKey()
+    {
+        // 3 is the universal tag number of a bit string, the only type this element may hold.
+        return (Asn1BitString) findTaggedObject(PUBLIC_KEY_TAG, 3);
     }
 
     public final Asn1Object findTaggedObject(int tagNo,
@@ -90,7 +116,8 @@
                 {
                     // A negative tagClass asks for the explicitly tagged inner object as it is; an
                     // implicitly tagged match is reported through CoroutineErrors.log and gives
-                    // null.
+                    // null. getParameters takes this path because the parameters can be an object
+                    // identifier, a sequence or a null value, so no single universal type fits.
                     if (tagClass < 0)
                     {
                         if (tag.isExplicit())
